When a screen test's wait times out, it fails with just "timed out". Nothing says what the app showed instead, such as an error dialog, a toast, or a request still under way. The failure should describe the screen's state so a broken flow can be diagnosed without rerunning it.

Every waiting helper in the base class goes through waitFor. That covers nextDialog, awaitDialog, awaitView, awaitToast, awaitFinishing, started and awaitReplies. waitFor idles the main looper for up to 15000 ms and then calls fail("timed out"). A test that expects, say, the PAN confirmation dialog may instead meet a server error dialog, a validation toast, or a progress dialog that never closes. The failure reads the same in all three cases. The information is already at hand through ShadowDialog and ShadowToast, but nothing reads it at the moment of failure.

One option is to give each helper its own description of what it awaits. That means a new parameter threaded through seven callers, and it still says only what was expected. What was actually on screen is the more useful fact, and it is the same question for every wait. So I keep waitFor's signature and add one private helper that describes the screen. waitFor puts that description into its failure message. Callers in the subclasses compile and behave exactly as before. Only the text of a failing assertion changes.

The helper looks at ShadowDialog.getLatestDialog(), the way dialogText and awaitView already do. If there is none, or it is not showing, it reports no dialog. A showing ProgressDialog means a request is under way, and it is reported as such instead of by its message. Any other showing dialog is quoted through message(), which can itself give null for a dialog without a message view. That simply prints as null. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so the helper says none in that case. I call the helper only on the failure path, so passing tests do no extra work. The waitFor comment also gains a note on what a timeout reports.

Take a login test awaiting a dialog while the app leaves only the toast "Enter password". Today the failure is "timed out". With the helper it reads: timed out; showing no dialog, last toast "Enter password". If the app is stuck mid-request, it reads: timed out; showing a progress dialog, last toast none.

@@ -82,7 +82,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on other threads. On timeout
+     * it fails naming what the screen shows instead.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -92,7 +95,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; showing " + shown());
     }
 
     /**
@@ -202,6 +205,21 @@
         return message(dialog);
     }
 
+    /** What the screen shows: the dialog shown last (or that a request is under way), and the last toast. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String showing;
+        if (dialog == null || !dialog.isShowing()) {
+            showing = "no dialog";
+        } else if (dialog instanceof ProgressDialog) {
+            showing = "a progress dialog";
+        } else {
+            showing = "the dialog \"" + message(dialog) + "\"";
+        }
+        String toast = toast();
+        return showing + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Waits for a dialog (progress dialogs aside) shown after the one returned last, and returns it. */
     protected static Dialog nextDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
